Three public methods in PdfUtils (getNumberOfPages, convertToImage and getPageSize) are unfinished stubs. Each builds its own "PdfBoxUtils.<name>() is not implemented!" message by hand. Only the first has a comment saying it always throws. A reader of the other two gets no warning, and a new stub or a renamed one can easily end up with a message that no longer matches the pattern. The failures should be produced in one consistent way and documented the same way on each stub. The exception type and the exact message texts that callers and logs see today must stay unchanged.

Three public methods in this class have no real body. getNumberOfPages, convertToImage and getPageSize each consist of a single throw of a new RuntimeException. The message is a literal assembled by hand from the fixed prefix "PdfBoxUtils.", the method name, and the suffix "() is not implemented!". The three literals are near-copies of each other. Only getNumberOfPages has a comment warning that it always throws and that callers needing a result must catch it. convertToImage and getPageSize carry no such note, even though they behave the same way.

The repeated literal is a real maintenance hazard. The prefix already differs from the class name, and that difference must be preserved exactly. Anyone adding a further stub or renaming one has to reproduce the pattern by hand. The three messages matter outside this class. getPageSizeOrDefault logs e.getMessage() when it falls back to the default size. The image viewer calls getNumberOfPages and convertToImage directly and getPageSize through getPageSizeOrDefault, so whatever text these exceptions carry ends up in logs and stack traces.

I want one private static factory that takes the method name and returns the RuntimeException with the message built from the same prefix and suffix. Each stub then becomes a single throw of that factory's result. Returning the exception, rather than throwing it inside the helper, is deliberate. Keeping the throw keyword at each call site lets the compiler see that methods declared to return int, BufferedImage or GuiSize never complete normally. No dummy return statement is needed. A helper that throws internally would force each stub to add an unreachable return to satisfy the compiler, and that is exactly the kind of noise I am trying to remove.

I considered using UnsupportedOperationException, which would describe the situation more precisely. But it is a change callers could notice: anything catching or asserting on RuntimeException by exact class would behave differently. The task is purely structural, so the exception type stays a plain RuntimeException. The messages stay character for character as they are, including the "PdfBoxUtils." prefix.

The documentation moves with the behaviour. The helper gets a javadoc explaining that it builds the failure thrown by stubs, with the fixed message format. Each of the three stubs gets a short javadoc stating that it is not implemented and always throws. convertToImage and getPageSize are no longer silent about it. The existing comment on getNumberOfPages points callers at getPageSizeOrDefault as a catching example, and I keep that hint in the new javadoc. The throws IOException clauses stay on all three signatures. Removing them would break source compatibility for callers that catch IOException, since catching a checked exception that the try block can no longer throw is a compile error.

getPageSizeOrDefault needs no change. Its comment still correctly says that getPageSize throws a RuntimeException and that the catch covers it. The fallback to defaultSize's width and height is untouched.

As an example, take getPageSize called with any byte array. Today it throws a RuntimeException with the message "PdfBoxUtils.getPageSize() is not implemented!". After the refactor, the helper receives "getPageSize" and produces a RuntimeException with exactly that message. Through getPageSizeOrDefault with PageSetup.DEFAULT_PAGE_SIZE, the debug log line therefore still reads "Failed to read pdf page size ('PdfBoxUtils.getPageSize() is not implemented!'). Fallback to default page size". The returned GuiSize is the default page size, as before. Likewise, convertToImage with page 0, scaleWidth 1 and scaleHeight 300 throws "PdfBoxUtils.convertToImage() is not implemented!" both before and after. The arguments never influence the outcome.

One subtle point is the stack trace. The exception is now constructed inside the helper, so its top frame is the helper rather than the stub. The stub's frame still appears immediately below, so the origin remains obvious. Since the message names the method as well, I consider this acceptable.

A test should pin the observable contract. Each of the three stubs throws exactly a RuntimeException whose message equals the current literal for that method. getPageSizeOrDefault returns a GuiSize with the default's width and height for arbitrary input bytes. Those assertions hold against the present code too, so they guard the refactor without needing to change when the stubs are eventually filled in, apart from being replaced at that point.

@@ -15,15 +15,31 @@
 public class PdfUtils {
 
     /**
-     * This always throws a RuntimeException, so callers needing a result must catch it, as
-     * getPageSizeOrDefault does.
+     * Build the failure thrown by the methods of this class that are not implemented yet.
+     * The message has the form "PdfBoxUtils.&lt;methodName&gt;() is not implemented!".
+     * The exception is returned rather than thrown, so callers write
+     * {@code throw notImplemented(...)} and need no unreachable return statement.
+     *
+     * @param methodName the name of the unimplemented method
+     * @return the RuntimeException to throw
+     */
+    private static RuntimeException notImplemented(final String methodName) {
+        return new RuntimeException("PdfBoxUtils." + methodName + "() is not implemented!");
+    }
+
+    /**
+     * Not implemented: this always throws a RuntimeException, so callers needing a result must
+     * catch it, as getPageSizeOrDefault does.
      */
     public static int getNumberOfPages(byte[] pdfBytes) throws IOException {
-        throw new RuntimeException("PdfBoxUtils.getNumberOfPages() is not implemented!");
+        throw notImplemented("getNumberOfPages");
     }
 
+    /**
+     * Not implemented: this always throws a RuntimeException.
+     */
     public static BufferedImage convertToImage(byte[] pdfBytes, int page, int scaleWidth, int scaleHeight) throws IOException {
-        throw new RuntimeException("PdfBoxUtils.convertToImage() is not implemented!");
+        throw notImplemented("convertToImage");
     }
 
     /**
@@ -53,8 +69,12 @@
         }
     }
 
+    /**
+     * Not implemented: this always throws a RuntimeException. Use getPageSizeOrDefault to get
+     * a fallback size instead.
+     */
     public static GuiSize getPageSize(byte[] pdfBytes) throws IOException {
-        throw new RuntimeException("PdfBoxUtils.getPageSize() is not implemented!");
+        throw notImplemented("getPageSize");
     }
 
     /**
